The illustration view model only really handles the first entry it is given. When another entry is set on the same instance, the previous entry's picture stays on screen until something replaces it, the hotspot selected for the old entry remains selected, and the view stays visible even though nothing has loaded for the new entry yet. If the new entry has no manual or no image path, a load started for the old entry can still finish and show the wrong picture. Setting a new entry should start from a clean illustration state, so one instance can be reused safely across entries.

Today setEntry stores the entry, notifies properties 2 and 66 and calls loadIllustration. Nothing else about the previous entry is touched. The bitmap field keeps whatever setBitmap last stored. bitmapLoaded is documented as becoming true on the first setBitmap call and never being reset. hotspot keeps the last value handed to setHotspot by hotspotListener. So the view model is effectively single-use: the first entry works, and a later one inherits the earlier entry's image, visibility and selection.

There are two ways this shows. The quiet one is visual. After switching entries, getVisibility still returns VISIBLE and getBitmap still returns the old picture until the new load ends. Meanwhile the bindings already show the new entry's hotspots, with a selected hotspot that belongs to the old list. The worse one comes from loadIllustration's early returns. When the new entry has no manual or no image path, no request is started for bitmapTarget. A request that the old entry started is then never replaced, so it can still call setBitmap and publish the old image under the new entry. A later entry that does have an image probably supersedes the earlier request for the same target inside Picasso, but I don't want the correctness of a switch to depend on that.

The fix belongs at the point where the entry changes. Before storing the new entry, setEntry calls a small private helper. It cancels any pending request through Picasso.get().cancelRequest(bitmapTarget), sets bitmap to null and bitmapLoaded to false, and notifies 71 and 26, the same two properties setBitmap notifies. It then calls setHotspot(null), which notifies 107. I reuse setHotspot instead of assigning the field, so the selection binding is told through the same path the listener uses. Passing null is fine there: only hotspotListener ignores null presses, and setHotspot itself accepts null.

I considered doing the reset through setBitmap(null). That would leave bitmapLoaded true, though, and keep the view visible with an empty image. That is exactly the state a failed load produces, and it is wrong for an entry whose load hasn't even started. I also considered checking in bitmapTarget whether a result belongs to the current entry. The target has no reference to the request it serves, so that would mean wrapping a new Target per load. A cancel on the one existing target is smaller and matches the comment that bitmapTarget is what keeps the load's callbacks reachable.

Two examples. First, entry A with image a.png has loaded and hotspot H is selected, and then setEntry(B) is called where B has no image path. Under the present lines, getBitmap still returns A's bitmap, getVisibility returns VISIBLE and getHotspot returns H. Under the new lines, getBitmap returns null, getVisibility returns GONE, getHotspot returns null, and nothing is loaded. Second, A's load is still pending when setEntry(B) is called with a B whose manual is null. Today A's bitmap arrives later and is shown beside B's hotspots. With the cancel, that request is dropped and the view stays GONE.

Edge cases. On the very first setEntry the reset is harmless: there is nothing to cancel, the values are already null and false, and only a few extra notifications fire. Setting the same entry again now also clears the selection and hides the view until the reload ends. Before, it reloaded without clearing. The memory cache probably makes that reload near-immediate. Picasso may also deliver a cached bitmap synchronously inside into(). That is safe because the reset runs before loadIllustration, so the fresh result still sets bitmapLoaded to true. cancelRequest expects the main thread, and setEntry is probably only called from the fragment on it.

What I leave alone: getAdapter still returns the previous adapter when the entry is null, as its comment says, and updateHotspotState still acts on that adapter. That is a separate concern from the illustration state. The comments that become false need mending: the class header's description of setEntry, the bitmapLoaded note that it is never reset, the bitmapTarget note about when its callbacks stop mattering, and the setEntry comment.

A test should set entry A, deliver a bitmap through setBitmap, and select a hotspot. It should then set an entry without an image path and assert that getBitmap is null, getVisibility is GONE and getHotspot is null. A second case should check that a bitmap delivered after the switch for the cancelled request never reaches getBitmap.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound view that shows a picture-search illustration and its hotspot list. setEntry
- * stores the entry, refreshes the bindings and starts an asynchronous Picasso load from the
+ * first drops what the previous entry left behind (its pending load, bitmap and selected hotspot),
+ * then stores the entry, refreshes the bindings and starts an asynchronous Picasso load from the
  * manual's folder. The load finishes in bitmapTarget, which calls setBitmap to publish the image.
  * Rows of the adapter that getAdapter builds report presses through hotspotListener, which sets
  * the selected hotspot. openHotspot turns a hotspot into an Intent and starts it.
@@ -50,8 +51,8 @@
     private PictureSearchHotspot hotspot;
     private PictureSearchHotspotAdapter adapter;
     /**
-     * Becomes true on the first setBitmap call and is never reset, so getVisibility stays VISIBLE
-     * from then on.
+     * Becomes true when setBitmap is called and goes back to false when setEntry switches entries,
+     * so getVisibility is VISIBLE only once setBitmap has been called for the current entry.
      */
     private boolean bitmapLoaded;
 
@@ -78,7 +79,7 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the callbacks reachable
-     * until the load ends.
+     * until the load ends. setEntry cancels a load that is still pending through this target.
      */
     private final Target bitmapTarget = new Target() {
         @Override
@@ -133,13 +134,29 @@
 
     /**
      * Bindings are notified before the load starts because the load completes later and publishes
-     * the image on its own through setBitmap.
+     * the image on its own through setBitmap. What the previous entry left behind is cleared
+     * first, so its image and selected hotspot never show next to the new entry's hotspots, and a
+     * load it started can no longer finish into this view model.
      */
     public void setEntry(final PictureSearchEntry entry) {
+        clearPreviousEntry();
         this.entry = entry;
         notifyPropertyChanged(2);
         notifyPropertyChanged(66);
         loadIllustration();
+    }
+
+    /**
+     * Cancels a pending load for bitmapTarget and resets the bitmap, the loaded state and the
+     * selected hotspot, notifying the same properties that setBitmap and setHotspot notify.
+     */
+    private void clearPreviousEntry() {
+        Picasso.get().cancelRequest(bitmapTarget);
+        bitmap = null;
+        bitmapLoaded = false;
+        notifyPropertyChanged(71);
+        notifyPropertyChanged(26);
+        setHotspot(null);
     }
 
     /**
